The ruler's drawing code repeats itself. The rounded frame and both indicator caps are each drawn twice, once for API 21 and later with coordinate overloads, and once for older releases with a freshly allocated RectF. The RectF overloads exist on every API level, so the version checks only double the code. Each cap's bounds are also spelled out twice, and the older path allocates objects on every frame. The drawing should go through one path with a single place for the cap geometry. The output must look exactly the same on every API level.

In onDraw the frame is drawn under a check on android.os.Build.VERSION.SDK_INT against LOLLIPOP. Newer releases call drawRoundRect with four float coordinates, and older ones call it with new RectF(left, top, right, bottom). The indicator caps follow the same pattern: two drawArc calls with coordinates in one branch, and the same two calls wrapped in new RectF in the other. The comment above the frame says coordinates can be passed directly from API 21 and that lower versions need a RectF. That is true, but the RectF overloads of drawRoundRect and drawArc are available on all levels. Nothing forces two branches. The result is four near-identical drawing statements in which the cap bounds are computed from scratch each time.

The cap bounds are the worst part. Each arc spells out state.x - capRadius, top + indicatorWidth / 2 - capRadius, state.x + capRadius and top + indicatorWidth / 2 + capRadius, or the same with bottom and minus, and this appears twice. The drawLine call just above also computes top + indicatorWidth / 2 and bottom - indicatorWidth / 2 on its own. If someone changes how far the line stops short of the frame, they have to find and match five spots. The pre-21 branch also allocates three RectF objects per frame. That matters while animateTo calls invalidate on every animation frame for two seconds.

I want one path that works everywhere. I'll keep a single RectF as a final field and fill it with set() before each draw. On API 21 and later this costs nothing, and on older releases it removes the per-frame allocations. The frame becomes rect.set(left, top, right, bottom) followed by drawRoundRect(rect, 10, 10, paint). The Lollipop check goes away with the comment that justified it.

For the indicator I'll compute the two line ends once as lineTop and lineBottom. They feed drawLine and also serve as the centres of the caps. A small private helper, drawCap, takes the canvas, a centre and a start angle. It sets the shared rect to the square of side 2 × capRadius around that centre and fills a 180-degree arc with useCenter true. The top cap starts at 0 and the bottom at 180, as now. The helper reads the paint field, so the colour, FILL style and anti-aliasing set just before still apply. The comment explaining the clockwise angles moves out of the deleted branch to sit above the two calls, so it stays true.

The other option the code suggests is to keep the branch but hoist the bounds into locals. That would still leave two copies of every draw call and the allocations on old devices. Dropping to the coordinate-only overloads and raising minSdk is not a change to make from inside a view. The RectF route covers both cases with one body.

The geometry must stay identical, including the integer division. indicatorWidth is an int, so indicatorWidth / 2 is 3 for the default 6. lineTop is then top + 3 as a float, exactly what the old expressions produced. Suppose padding were 90 and viewHeight 600, which gives top 90 and bottom 510. The old code draws the line from 93 to 507 and centres the caps at 93 and 507. The new code gets lineTop 93 and lineBottom 507 and centres the caps there too. If capRadius were 15 and state.x 560, the top cap's rect would be (545, 78, 575, 108) both before and after, with the same start angle 0 and sweep 180.

Sharing one RectF between the frame and the caps is safe. onDraw runs on the UI thread, each drawing call consumes the rect before the next set(), and nothing else holds a reference to it. The RectF import stays in use. The version checks were written fully qualified, so no import becomes dead. Nothing public changes: setValue, animateTo and the state handling are untouched, so the fragment's setValue calls behave as before.

A test should render the view on API levels below and above 21 at a fixed size and state. It should assert that the frame, the yellow line and both half discs land on the same pixels as before, including the case where state.x is still 0 before setValue runs. A Robolectric shadow canvas recording drawArc bounds and angles would pin the cap geometry directly.

@@ -53,6 +53,10 @@
     // 刻度线间隔
     int tickSpacing = 20;
     int indicatorWidth = 6;
+    /**
+     * Reused for the frame and the indicator caps so onDraw allocates nothing per frame.
+     */
+    private final RectF rect = new RectF();
 
     public WeightView(Context context) {
         super(context);
@@ -98,6 +102,15 @@
             viewHeight = heightSpecSize;
         }
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Fills the half disc of radius capRadius centred on (cx, cy), sweeping 180 degrees clockwise
+     * from startAngle with the current paint.
+     */
+    private void drawCap(Canvas canvas, float cx, float cy, float startAngle) {
+        rect.set(cx - capRadius, cy - capRadius, cx + capRadius, cy + capRadius);
+        canvas.drawArc(rect, startAngle, 180, true, paint);
     }
 
     @Override
@@ -116,12 +129,8 @@
         float top = padding;
         float right = viewWidth - padding;
         float bottom = viewHeight - padding;
-        // API 21 起可直接传入坐标绘制，低版本需使用 RectF
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(left, top, right, bottom, 10, 10, paint);
-        } else {
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), 10, 10, paint);
-        }
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, 10, 10, paint);
 
         // 绘制中心数字
         paint.reset();
@@ -152,24 +161,16 @@
         paint.setColor(Color.parseColor("#fbc764"));
         // The line stops half the indicator width short of each frame edge, and a cap is centred
         // on each end.
-        canvas.drawLine(state.x, top + indicatorWidth / 2,
-                state.x, bottom - indicatorWidth / 2, paint);
+        float lineTop = top + indicatorWidth / 2;
+        float lineBottom = bottom - indicatorWidth / 2;
+        canvas.drawLine(state.x, lineTop, state.x, lineBottom, paint);
 
         paint.setAntiAlias(true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Canvas angles run clockwise from the +x axis, so 0 to 180 is the lower half disc at
-            // the top end and 180 to 360 the upper half at the bottom end; useCenter with FILL
-            // makes them solid.
-            canvas.drawArc(state.x - capRadius, top + indicatorWidth / 2 - capRadius, state.x + capRadius,
-                    top + indicatorWidth / 2 + capRadius, 0, 180, true, paint);
-            canvas.drawArc(state.x - capRadius, bottom - indicatorWidth / 2 - capRadius, state.x + capRadius,
-                    bottom - indicatorWidth / 2 + capRadius, 180, 180, true, paint);
-        } else {
-            canvas.drawArc(new RectF(state.x - capRadius, top + indicatorWidth / 2 - capRadius, state.x + capRadius,
-                    top + indicatorWidth / 2 + capRadius), 0, 180, true, paint);
-            canvas.drawArc(new RectF(state.x - capRadius, bottom - indicatorWidth / 2 - capRadius, state.x + capRadius,
-                    bottom - indicatorWidth / 2 + capRadius), 180, 180, true, paint);
-        }
+        // Canvas angles run clockwise from the +x axis, so 0 to 180 is the lower half disc at
+        // the top end and 180 to 360 the upper half at the bottom end; useCenter with FILL
+        // makes them solid.
+        drawCap(canvas, state.x, lineTop, 0);
+        drawCap(canvas, state.x, lineBottom, 180);
     }
 
     private void animateTo(WeightState start, WeightState to) {
